The description text view does not keep to one enlarged text size. With a non-zero "setAaPref", a view inflated from XML shows at 20sp, but it drops to 18sp as soon as setTypefaceName is called. Code that uses the three-argument constructor directly also gets 18sp, and a view built from a context alone ignores the preference entirely. Readers who ask for larger text should get the same size on every route: 20sp when the preference is non-zero, 17sp when it is 0 or unset. Editor previews should stay untouched by the preference.

The size rule exists three times in this class, and the copies disagree. The two-argument constructor and the three-argument constructor each check whether "setAaPref" is present, read it, and call setTextSize, and setTypefaceName does the same again. All three give 17sp for a missing value or 0. For any other value the two-argument constructor gives 20sp while the other two give 18sp. The one-argument constructor only calls super(context), so a view made that way has no preferred size until someone calls setTypefaceName on it.

With "setAaPref" at 1, inflating the view runs the two-argument constructor. That chains to the three-argument one, which styles the view and sets 18sp, and then the outer body styles it again and sets 20sp. If setTypefaceName is called afterwards, the size goes to 18sp, so choosing a typeface makes the text smaller for a reader who asked for bigger text. Under the new lines the same view gets 20sp once during construction and still has 20sp after setTypefaceName. With "setAaPref" at 0 or absent, both the present and the new lines give 17sp on those routes.

I have to pick one enlarged size, and I take 20sp. Description obtains its view through findViewById, so that view most likely comes from a layout and already settles at 20sp today. Settling on 18sp would quietly shrink text that people with the larger setting are used to. The views that change are the ones that end at 18sp now, and they grow to match the rest. I leave 17sp alone, since no route disagrees about it.

Changing the two 18.0f literals to 20.0f would cure the visible mismatch, but it would leave the same decision written out in three bodies, which is how the values came to differ. I prefer one private method, applyPreferredTextSize, that every route calls. The block in setTypefaceName already reads the preference through getContext(), so it can serve as the body of that method almost unchanged. The preference key, the file it lives in and the way a missing value is treated all stay as they are, so saved settings keep their meaning.

Once the three-argument constructor applies the right size, the extra body in the two-argument constructor has no purpose. It calls TypefaceHelper.initTypeFace with the same view and the same attrs that the chained constructor has just used, so I reduce it to the this(context, attrs, 0) call. This does mean the helper runs once per inflation instead of twice. I expect no visible difference, because a second call with identical arguments should probably land on the same typeface, but the helper is worth a quick check for anything that accumulates.

The one-argument constructor needs the size as well, otherwise a view created in code still depends on a later setTypefaceName call to respect the setting. I add only the sizing there. There are no attributes to read a typeface from, and choosing one on the caller's behalf would be a new decision that nobody needs here. A caller that sets its own size after construction still wins, because sizing happens inside the constructor.

Edit mode needs care, because the present sizing sits inside the isInEditMode check together with the styling. I put that check inside applyPreferredTextSize itself, so the one-argument constructor is covered without a guard of its own, and the other callers can invoke it after their styling block. In the layout editor the method does nothing, and previews never touch shared preferences. Calling getContext() from a constructor is safe here, since super has already run by the time the method is reached. The order also holds: styling first, size second, so the preference still has the final word over whatever size the styling may set.

The class comment has to change too. It says the two-argument constructor repeats the styling and sizing and that its values are the ones that remain, and the example inside that constructor describes the 18sp then 20sp sequence. Both become false, so the example goes and the header states the single rule. The comment on setTypefaceName remains correct, because that method still passes -1 as the text color and still resets the size from the preference.

A test should build the view through each of the three constructors with the preference absent, at 0 and at 1, and compare the text size in pixels with 17sp, 17sp and 20sp converted for the display. It should then call setTypefaceName on each view and expect the same size as before the call. A negative value is worth one case, because the comparison is with 0 only and -1 therefore counts as enlarged. One more case should set a custom size and then call setTypefaceName, to pin down that the preference still overrides it.

@@ -1,9 +1,9 @@
 /*
  * Description text view that applies TypefaceHelper styling and then sets its text size from the
  * integer "setAaPref" in a private shared-preferences file. A value of 0, or no value, gives 17sp,
- * and any other value gives a larger size. The two-argument constructor chains to the
- * three-argument one and then repeats the styling and sizing, so its values are the ones that
- * remain.
+ * and any other value gives 20sp, however the view is created and also after setTypefaceName. The
+ * two-argument constructor chains to the three-argument one, which does the styling. The
+ * one-argument constructor has no attributes to style from, so it sets the size only.
  */
 package com.melrorel.component;
 
@@ -16,18 +16,41 @@
 public class TypefacedDescriptionTextView extends AppCompatTextView {
     public TypefacedDescriptionTextView(Context context) {
         super(context);
+        applyPreferredTextSize();
     }
 
     public TypefacedDescriptionTextView(Context context, AttributeSet attrs) {
-        // Example: with setAaPref = 1, the chained constructor sets 18sp and this body then sets
-        // 20sp, so XML-inflated views end at 20sp, while a later setTypefaceName sets 18sp.
         this(context, attrs, 0);
+    }
 
+    public TypefacedDescriptionTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         if (!isInEditMode()) {
             TypefaceHelper.initTypeFace(this, attrs);
+        }
+        applyPreferredTextSize();
+    }
 
-            if (context.getSharedPreferences("tbPreferencestripbucketprod", Context.MODE_PRIVATE).contains("setAaPref")) {
-                if (context.getSharedPreferences("tbPreferencestripbucketprod", Context.MODE_PRIVATE).getInt("setAaPref", 0) == 0) {
+    /**
+     * Passes text color -1 and then resets the size from the preference, which overrides any size
+     * set since construction.
+     */
+    public void setTypefaceName(TypefaceHelper.TypefaceName typefaceName) {
+        if (!isInEditMode()) {
+            TypefaceHelper.initTypeFace(this, typefaceName,-1);
+        }
+        applyPreferredTextSize();
+    }
+
+    /**
+     * Sets the text size from the preference: 17sp for 0 or no value, 20sp for anything else.
+     * Does nothing in the layout editor. Call it after any styling, so that the preference
+     * decides the final size.
+     */
+    private void applyPreferredTextSize() {
+        if (!isInEditMode()) {
+            if (getContext().getSharedPreferences("tbPreferencestripbucketprod", Context.MODE_PRIVATE).contains("setAaPref")) {
+                if (getContext().getSharedPreferences("tbPreferencestripbucketprod", Context.MODE_PRIVATE).getInt("setAaPref", 0) == 0) {
                     this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0f);
                 } else {
                     this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
@@ -37,41 +60,4 @@
             }
         }
     }
-
-    public TypefacedDescriptionTextView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        if (!isInEditMode()) {
-            TypefaceHelper.initTypeFace(this, attrs);
-
-            if (context.getSharedPreferences("tbPreferencestripbucketprod", Context.MODE_PRIVATE).contains("setAaPref")) {
-                if (context.getSharedPreferences("tbPreferencestripbucketprod", Context.MODE_PRIVATE).getInt("setAaPref", 0) == 0) {
-                    this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0f);
-                } else {
-                    this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
-                }
-            } else {
-                this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0f);
-            }
-        }
-    }
-
-    /**
-     * Passes text color -1 and then resets the size from the preference, which overrides any size
-     * set since construction.
-     */
-    public void setTypefaceName(TypefaceHelper.TypefaceName typefaceName) {
-        if (!isInEditMode()) {
-            TypefaceHelper.initTypeFace(this, typefaceName,-1);
-
-            if (getContext().getSharedPreferences("tbPreferencestripbucketprod", Context.MODE_PRIVATE).contains("setAaPref")) {
-                if (getContext().getSharedPreferences("tbPreferencestripbucketprod", Context.MODE_PRIVATE).getInt("setAaPref", 0) == 0) {
-                    this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0f);
-                } else {
-                    this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
-                }
-            } else {
-                this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0f);
-            }
-        }
-    }
 }
